The frame tests promise more than they check. The idle GPS-frame test says bit 3 of byte 8 is the only flag bit set, but it never looks at byte 7, the frame length or the 'h', 1, 9 head. No normal-frame test checks the length. The roll-flag test never verifies the check byte or the 0x99 tail of its first frame, and it never confirms that throttle and rudder stay put. Each test should check what its comments claim, so a wrong check byte or a stray flag bit in any frame fails the suite.

The file pins down the byte frames built by `dataFormat` and `dataFormatNormal`. The header describes both layouts. The GPS frame is 13 bytes with an 'h', 1, 9 head, and its check at index 12 is the XOR of indices 1 to 11. The normal frame starts with 0x66, its check sits at index 6 as the XOR of indices 1 to 5, and it ends with 0x99 at index 7. Only some tests check those claims, and only for some of their frames.

The clearest gap is `gpsFrameOfIdleSticksHasOnlyFixedBits`. Its comment says that with defaults bit 3 of byte 8 is the only flag bit set. The header says the flag bytes follow the four stick bytes, so they are indices 7 to 10. The test checks bytes 8, 9 and 10 but never byte 7. In `gpsFrameCarriesChannelsFlagsAndCheck`, byte 7 holds `1 << 5` once the setters there are applied. If one of those settings defaulted to on, the idle frame's byte 7 would read 0x20 and the idle test would still pass, although its own comment says that cannot happen. The idle test also never checks the length or the head, so a frame that grew by a byte or lost its 'h' would slip through unless the busier test caught it.

The normal frame has the same weakness in a different place. `normalFrameCarriesChannelsFlagsAndCheck` compares the first six bytes with `Arrays.copyOf(f, 6)` and then reads indices 6 and 7, but it never checks the length. The header describes the frame as the 0x66 head, four sticks, one flag byte, the check and 0x99 at index 7, which makes eight bytes. A frame with trailing bytes after 0x99 would pass today.

The roll test is weaker still. The first frame, with roll flags 0 and 1 set, is checked only on aileron, elevator and the flag byte. Its check byte and its 0x99 tail are never verified, even though roll handling overrides stick values, which is exactly where a check computed before the override would go wrong. For example, suppose the check were computed from the raw aileron value and the aileron byte were then rewritten to 0xFF. The check would then differ from `xor(f, 1, 5)` by the XOR of the old and new aileron values. The first half of the test never looks at index 6, so it would not notice. Only the second frame's check is compared. The comment also names only aileron and elevator as being moved, yet nothing confirms that throttle and rudder stay where they were.

I do not want to scatter the same three or four assertions through every test. I will put the fixed parts of each layout in one place: two private helpers, one per frame kind. The GPS helper asserts a length of 13, the 'h', 1, 9 head and the check at index 12 against `xor(f, 1, 11)`. The normal helper asserts a length of 8, the 0x66 head, the check at index 6 against `xor(f, 1, 5)` and the 0x99 tail. Each test then calls the helper for every frame it builds, and the per-test assertions cover only what that test is about. Existing checks are not loosened. The GPS-carries test swaps its bare length assertion for the helper call and keeps its full head comparison and its final check assertion. The idle test trades its check-byte line for the helper, which performs the same comparison. The normal-carries test trades its check and tail lines for the helper, which repeats them and adds the length.

Extending the `xor` helper to check the check byte itself seemed tempting, but that helper is a plain computation used on both layouts with different ranges. Mixing assertions into it would hide which range applies to which frame. Separate named helpers keep the two layouts apart, which is the distinction the header draws.

In the idle test I add an assertion that byte 7 is zero and reword the comment so it names the four flag bytes 7 to 10 it covers. That brings the comment and the checks into agreement. I leave byte 11 alone. The header does not describe it, and the only value this file gives for it comes from a test that sets `ControlParameterRange.HUNDRED`, so no default value for it can be taken from here.

For the roll test, I build a frame from the fresh data before any roll flag is set and keep it as the baseline. Both rolled frames then go through the normal-frame helper, and their throttle and rudder bytes at indices 3 and 4 must equal the baseline's. That covers the comment's claim that only aileron and elevator move. It relies on a fresh data set having no roll flag set, which is probably the default, since the GPS test has to switch flag 2 on by hand. The existing aileron, elevator and flag-byte assertions stay as they are. I do not add a flag-byte assertion for the second frame, because the comment does not say what flags 2 and 3 do to bit 3.

Two inputs show the difference. The idle GPS frame with byte 7 equal to 0x20 passes today and fails with the new check. A rolled normal frame whose index 6 does not equal `xor(f, 1, 5)`, or whose index 7 is not 0x99, passes the first half of the roll test today. With the helper call it fails on the exact assertion. A correct frame, such as the one from the carries test with 0x66, 0x11, 0x22, 0x33, 0x44 and the flag byte `1 << 1 | 1 << 3 | 1 << 7`, passes both before and after, since the helper only restates what the header already promises.

Nothing outside the test file changes. The helpers are private, the fresh-instance construction through reflection stays, and no production class is touched.

@@ -38,6 +38,21 @@
 		return x & 0xFF;
 	}
 
+	/** Length, head and check of a frame from dataFormat. */
+	private static void assertGpsFrameShell(byte[] f) {
+		assertEquals(13, f.length);
+		assertArrayEquals(new byte[]{'h', 1, 9}, java.util.Arrays.copyOf(f, 3));
+		assertEquals(xor(f, 1, 11), f[12] & 0xFF);
+	}
+
+	/** Length, head, check and tail of a frame from dataFormatNormal. */
+	private static void assertNormalFrameShell(byte[] f) {
+		assertEquals(8, f.length);
+		assertEquals(0x66, f[0]);
+		assertEquals(xor(f, 1, 5), f[6] & 0xFF);
+		assertEquals((byte) 0x99, f[7]);
+	}
+
 	@Test
 	public void gpsFrameCarriesChannelsFlagsAndCheck() {
 		SerialOutputData data = fresh();
@@ -56,7 +71,7 @@
 
 		byte[] f = SerialOutputDataProtocolUtilCustom.dataFormat(data);
 
-		assertEquals(13, f.length);
+		assertGpsFrameShell(f);
 		assertArrayEquals(new byte[]{'h', 1, 9, 0x10, 0x20, (byte) 0xF0, (byte) 0x80}, java.util.Arrays.copyOf(f, 7));
 		assertEquals(1 << 5, f[7]);
 		assertEquals(1 << 3 | 1 << 4 | 1 << 6 | 1 << 7, f[8] & 0xFF);
@@ -69,13 +84,14 @@
 	@Test
 	public void gpsFrameOfIdleSticksHasOnlyFixedBits() {
 		byte[] f = SerialOutputDataProtocolUtilCustom.dataFormat(fresh());
+		assertGpsFrameShell(f);
 		// With defaults the first stick byte reads 0x80, and bit 3 of byte 8 is the only flag bit
-		// set.
+		// set across the four flag bytes 7 to 10.
 		assertEquals(0x80, f[3] & 0xFF);
+		assertEquals(0, f[7]);
 		assertEquals(1 << 3, f[8]);
 		assertEquals(0, f[9]);
 		assertEquals(0, f[10]);
-		assertEquals(xor(f, 1, 11), f[12] & 0xFF);
 	}
 
 	@Test
@@ -94,25 +110,31 @@
 
 		assertArrayEquals(new byte[]{0x66, 0x11, 0x22, 0x33, 0x44, (byte) (1 << 1 | 1 << 3 | 1 << 7)},
 				java.util.Arrays.copyOf(f, 6));
-		assertEquals(xor(f, 1, 5), f[6] & 0xFF);
-		assertEquals((byte) 0x99, f[7]);
+		assertNormalFrameShell(f);
 	}
 
 	@Test
 	public void normalFrameRollFlagsPushSticksToTheEnd() {
 		SerialOutputData data = fresh();
+		byte[] idle = SerialOutputDataProtocolUtilCustom.dataFormatNormal(data);
 		data.setRollFlag(new boolean[]{true, true, false, false});
 		byte[] f = SerialOutputDataProtocolUtilCustom.dataFormatNormal(data);
 		// Roll flags 0 and 1 turn aileron into 0xFF and elevator into 0x80 and set bit 3 of the
-		// flag byte, while flags 2 and 3 give 0x80 and 0x01 instead.
+		// flag byte, while flags 2 and 3 give 0x80 and 0x01 instead. Throttle and rudder stay as
+		// they are without roll flags, and every frame keeps its check and tail.
+		assertNormalFrameShell(f);
 		assertEquals((byte) 0xFF, f[1]);
 		assertEquals((byte) 0x80, f[2]);
+		assertEquals(idle[3], f[3]);
+		assertEquals(idle[4], f[4]);
 		assertEquals(1 << 3, f[5]);
 
 		data.setRollFlag(new boolean[]{false, false, true, true});
 		f = SerialOutputDataProtocolUtilCustom.dataFormatNormal(data);
+		assertNormalFrameShell(f);
 		assertEquals((byte) 0x80, f[1]);
 		assertEquals(0x01, f[2]);
-		assertEquals(xor(f, 1, 5), f[6] & 0xFF);
+		assertEquals(idle[3], f[3]);
+		assertEquals(idle[4], f[4]);
 	}
 }
